A condition set can only express "all of these hold" or "at least one of these holds". There is no way to say "none of these hold", so a wizard bean that should be active only when a group of conditions are all false needs a wrapper condition for each entry. Worse, passing an operator string like "NONE" today is silently evaluated as AND. Add a third operator that is met only when no condition in the set is met. It should work both for full evaluation and for the immutable-only check. AND and OR must behave exactly as before.

The set keeps its conditions as name and condition pairs in a Vector, in evaluation order. It combines them with a string operator. `isMet` checks whether the operator equals `OR_OPERATOR` and otherwise falls through to `evaluteANDExpression`. The comment there says so outright: any operator other than OR is evaluated as AND. So the only combinations a caller can get are conjunction and disjunction. A negated group, "this bean applies unless any of these hold", cannot be expressed without wrapping every condition.

That fall-through also hides mistakes. If someone calls `setOperator("NONE")` today, nothing complains, and `isMet` quietly returns the AND result. For a set with a met condition `a` and an unmet condition `b`, that gives false. It gives false for the wrong reason, and with both conditions met it gives true where a "none" reading wants false.

I want a third public constant next to `AND_OPERATOR` and `OR_OPERATOR`, with the value "NONE". Its meaning is that the set is met only when no condition in it is met. I prefer a new operator over some negation flag on the set. The operator string is already the single switch that callers such as wizard beans set. A separate flag would combine awkwardly with OR: a negated OR is this same operator, and a negated AND is a different thing again. One extra operator with one clear meaning fits the existing API, and callers who never call `setOperator` are untouched.

Evaluation follows the pattern of the two private evaluators. A new private method walks the Vector under the same `synchronized (conditions)` block, in the same order. It returns false at the first condition whose `isMet` is true, and true if the loop finishes. That gives the same short-circuiting as OR, with the answer inverted. It matters because conditions may have side effects or costs, and the order comment on `put` already warns that evaluation order decides where short-circuiting stops. An empty set yields true: nothing in it is met, so "none are met" holds. That matches AND's empty result and keeps the default wizard-bean case, a bean with no conditions, unsurprising.

I considered implementing NONE as `!evaluateORExpression()`. It would give the same boolean with the same evaluation order. A dedicated method reads better next to the other two and states its own empty-set rule in a comment. It also keeps `isMet` a plain dispatch rather than mixing negation into it.

`isMet` itself becomes a short chain: OR first, then NONE, then AND as the fallback. The fallback comment has to change to say that anything other than OR or NONE is treated as AND. Unknown strings keep their current behaviour. I am not turning the fallback into an error. That would change what existing callers get for any odd operator value, and the task does not ask for it.

`isImmutableMet` needs a branch too. Otherwise a NONE set would drop into its `else` branch and be judged as AND over the immutable conditions, which is wrong. The existing shape is a loop that skips mutable conditions, with a `value` that starts true and is only reassigned inside the per-operator branches. For NONE the right rule mirrors the AND branch: if any immutable condition is met, the set can never be met, so return false immediately. If no immutable condition is met, the result is true. The new branch therefore leaves `value` at its initial true and returns false on the first met immutable condition. With no immutable conditions at all, the result stays true under every operator, which the leading comment already claims for the two existing ones. I extend that comment so it names the NONE rule alongside the OR one.

`evaluateImmutableConditions` does not care about the operator. It evaluates each immutable condition and discards the result, so it needs nothing. `put`, `remove`, `get`, `names` and `conditions` are operator-independent as well. The only remaining touch points are documentation. The class comment lists the operators the set can be evaluated with. The `@param` on `setOperator` lists the accepted constants. Both would be false once a third operator exists, so both get NONE added. The new constant also gets its own short doc comment stating the semantics, because "NONE" alone could be misread as "no operator".

Here is a worked example. Take conditions `a` met and `b` unmet with the operator set to "NONE". Today `isMet` falls into the AND path, hits `b`, and returns false. With the change it reaches the NONE evaluator, sees `a` met first, and returns false without asking `b`. The answer matches here, but for a different reason and with different evaluation. Now take `a` unmet and `b` unmet. Today AND returns false at `a`. With the change, NONE asks both, finds neither met, and returns true. That is the case the feature exists for. Finally take `a` met and `b` met: today AND returns true, and NONE now returns false at `a`.

For the immutable check, suppose `a` is immutable and met and `b` is mutable. Today, under "NONE", the AND branch sets `value` to true, `a` is met, and the loop continues past `b` because `b` is not immutable. The method returns true. With the new branch it returns false at `a`. That is correct, because no later change to `b` can make the set met.

Compatibility is straightforward. The constant values "AND" and "OR" are unchanged, the default operator in the constructor is still AND, and no method signature changes. The usage in the wizard bean puts numbered conditions and calls `isMet` with the default operator, so it gets exactly what it gets today. The existing test sequence, AND with a mix of met and unmet, then OR, replacement moving an entry to the end, then clear, also runs through unchanged code paths. The only behavioural difference is for callers who already pass the literal string "NONE". Previously they got AND semantics and now they get the documented meaning, which is the point of the task.

A test should pin down several cases for NONE: an empty set is met, a set with all conditions unmet is met, and a set with one met condition is not. Short-circuiting should also be checked, by confirming that a condition after the first met one is not evaluated. For `isImmutableMet` under NONE, one case should have a met immutable condition, which gives false. Another should have only unmet immutable conditions plus a met mutable one, which gives true, because mutable conditions are ignored there. A final check should confirm that AND and OR results are unchanged for the same inputs.

@@ -4,13 +4,17 @@
 import java.util.Vector;
 
 /**
- * Represents a set of conditions that can be evaluated with an AND or an
+ * Represents a set of conditions that can be evaluated with an AND, a NONE or an
  * OR operator. A general purpose class that is useful for evaluating 
  * a series of conditions.
  */
 public class ConditionSet {
 	public static final String AND_OPERATOR	= "AND";
 	public static final String OR_OPERATOR	= "OR";
+	/**
+	 * Operator under which the set is met only when none of its conditions are met.
+	 */
+	public static final String NONE_OPERATOR	= "NONE";
 
 	private String operator;
 	/**
@@ -84,6 +88,24 @@
 	}
 
 	/**
+	 * Evaluate the condition using the NONE operator.
+	 */
+	private boolean evaluateNONEExpression() {
+		// Stops at the first met condition. An empty set yields true, since none of its
+		// conditions are met.
+		synchronized (conditions) {
+			for (Enumeration en = conditions.elements(); en.hasMoreElements();) {
+				Object[] info = (Object[])en.nextElement();
+
+				if (((Condition)info[1]).isMet())
+					return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Evaluate the condition using the AND operator.
 	 */
 	private boolean evaluteANDExpression() {
@@ -135,8 +157,9 @@
 	 * true are met, combined with the current operator.
 	 */
 	public boolean isImmutableMet() {
-		// Only immutable conditions count. With none, the result is true under either operator.
-		// Under OR, immutable conditions that are all unmet give false.
+		// Only immutable conditions count. With none, the result is true under any operator.
+		// Under OR, immutable conditions that are all unmet give false. Under NONE, any met
+		// immutable condition gives false.
 		boolean value = true;
 
 		synchronized (conditions) {
@@ -151,6 +174,10 @@
 					
 					if (((Condition)info[1]).isMet())
 						return true;
+				}
+				else if (operator.equals(NONE_OPERATOR)) {
+					if (((Condition)info[1]).isMet())
+						return false;
 				}
 				else {
 					value = true;
@@ -168,8 +195,14 @@
 	 * Determine if the condition is met.
 	 */
 	public boolean isMet() {
-		// Any operator other than OR_OPERATOR is evaluated as AND.
-		return (operator.equals(OR_OPERATOR) ? evaluateORExpression() : evaluteANDExpression());
+		// Any operator other than OR_OPERATOR or NONE_OPERATOR is evaluated as AND.
+		if (operator.equals(OR_OPERATOR))
+			return evaluateORExpression();
+		
+		if (operator.equals(NONE_OPERATOR))
+			return evaluateNONEExpression();
+		
+		return evaluteANDExpression();
 	}
 
 	/**
@@ -213,7 +246,7 @@
 	/**
 	 * Set the operator for the set.
 	 * 
-	 * @param	operator		AND_OPERATOR or OR_OPERATOR
+	 * @param	operator		AND_OPERATOR, OR_OPERATOR or NONE_OPERATOR
 	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
